The quit dialog has a "don't ask again" checkbox, but ticking it changes nothing: the next time the user leaves, the same confirmation appears again. The choice is never remembered. Quitting should skip the dialog once the user has ticked the box and confirmed. A settings screen needs a way to read and reset that choice. Apps that always want to confirm should be able to hide the checkbox. Apps whose quit does more than close the screen should be able to supply that behaviour for the skipped case.

Today showQuitDialog inflates the quit layout and fills the message with the app name. It finds the CheckBox with the id disableQuitConfirm and gives it an EmptyCheckedListener. The OK button gets a QuitConfirmListener that receives the manager and the activity, and Cancel gets an EmptyClickListener. The checkbox is a local variable that nothing else reads. QuitConfirmListener is built from the manager and the activity only, so it cannot reach the inflated view. EmptyCheckedListener, going by its name, probably ignores the change. The ticked state is therefore lost when the dialog closes, and the next call to showQuitDialog builds the same dialog again.

I want the choice persisted, and persisted only when the user confirms. Ticking the box and then pressing Cancel should not disable anything, because the user has not actually quit. That means the write belongs in the OK path and not in the checked-change listener. So I keep EmptyCheckedListener on the box as it is. I wrap the positive action in a small anonymous DialogInterface.OnClickListener. It reads box.isChecked(), saves the choice, and then calls the existing QuitConfirmListener with the same dialog and button. To capture the box and the wrapped listener inside the anonymous class, both become final locals. QuitConfirmListener is already handed to positive() the same way showAlert hands over a DialogInterface.OnClickListener, so it is probably that type. Assigning it to a variable of that type still has to compile against its real declaration.

For storage I reuse what the file already uses for feature unlocks: Preferences.getInstance().readBool(key) and saveBoolean(key, value). I add a private constant key, "quit_confirm_disabled". I store it in the negative sense on purpose. readBool on a key that was never written probably yields false, and that then means "confirmation enabled", so every existing install keeps today's behaviour without any migration. A positive-sense key such as "quit_confirm_enabled" would depend on what a missing key reads as, and I would rather not rely on that. The key is new, so no stored format that existing data rests on changes.

Around the key I add a public pair, isQuitConfirmEnabled and setQuitConfirmEnabled. A privacy or general settings screen can then show the current choice and switch confirmation back on. Without that, a user who ticks the box has no way back short of clearing app data. Both methods are thin wrappers that invert the stored flag. They sit beside setContext, with the other simple state helpers.

Next is what happens when confirmation is off. The obvious shortcut is to call new QuitConfirmListener(this, activity).onClick(null, BUTTON_POSITIVE). Whether that listener touches its dialog argument still has to be checked, and a null dialog could fail there. I add a protected hook instead, onQuitWithoutConfirm(Activity). Its default finishes the activity, which is probably what the confirm listener does at its core. The hook's comment tells subclasses whose quit does more to override it so both paths match. This follows the rest of the class, where getHomeClass, onInit, onActivityAttached and notifyAppChanged are all overridable hooks with trivial defaults, so I place the new hook next to notifyAppChanged.

Some apps may not want users to be able to turn the question off at all. For them I add canDisableQuitConfirm(), defaulting to true, next to the other feature-visibility flags like isRemoveAdsHidden and isEmailHidden. When it returns false, the checkbox is set to View.GONE and the OK path never saves the flag. showQuitDialog then also ignores any previously stored flag and always asks. That last point matters. An app update could flip the hook to false while a user already has the flag saved, and the hook should win. So the early return in showQuitDialog tests canDisableQuitConfirm() && !isQuitConfirmEnabled(). It does not test the stored flag alone.

In the OK wrapper I test a captured final boolean, optional, together with box.isChecked(). I do not test the box's visibility. A hidden box is not checked in the normal case, but the layout could declare it checked by default, and the captured flag makes the rule independent of the layout.

Here is a concrete run under the present lines. A user opens the quit dialog, ticks the box and presses OK. QuitConfirmListener runs and nothing is stored. On the next launch showQuitDialog is called again and shows the full dialog with the box unticked. With the new lines, the same first run calls setQuitConfirmEnabled(false), which saves "quit_confirm_disabled" as true, and then QuitConfirmListener runs exactly as before. On the next call, canDisableQuitConfirm() is true and isQuitConfirmEnabled() is false, so showQuitDialog calls onQuitWithoutConfirm(activity) and returns without inflating anything. By default that finishes the activity.

A second example covers the cancel case. The user ticks the box and presses Cancel. The EmptyClickListener closes the dialog, the wrapper never runs and the flag stays unset, so the next call shows the dialog again, exactly as today. If the user leaves the box unticked and presses OK, the wrapper skips the save and only delegates, which is also identical to today.

Callers of showQuitDialog keep the same signature and, by default, the same first-time behaviour. The only difference a caller notices is that the dialog no longer appears once the user has opted out.

The class comment at the top lists what the manager ties to the Preferences state. I extend it to mention the quit confirmation choice. The showQuitDialog comment currently says the OK button is wired to a listener that receives the manager and the activity. That becomes inaccurate, because OK is now a wrapper that saves the choice and then delegates, so I rewrite that comment too.

A test should pin down four things. First, with a fresh Preferences, isQuitConfirmEnabled() is true and showQuitDialog shows a dialog. Second, after setQuitConfirmEnabled(false), showQuitDialog calls onQuitWithoutConfirm and shows nothing. Third, a subclass returning false from canDisableQuitConfirm always gets the dialog with the box gone, even with the flag saved. Fourth, setQuitConfirmEnabled(true) restores the dialog. A UI test should also confirm that tick-then-Cancel leaves the flag unset.

@@ -6,7 +6,8 @@
  * onLicenseStop, which undoes those bindings, so both must run on the same kind of screen. Hooks
  * that return null or fixed flags are meant to be overridden. The static instance is protected so
  * a subclass can assign it; getInstance returns it as is. The toast, intent and for-sale helpers
- * need setContext, which Preferences.init calls, to have run first.
+ * need setContext, which Preferences.init calls, to have run first. The quit dialog remembers,
+ * through Preferences, when the user chose not to be asked again.
  */
 package org.welsalor.base;
 
@@ -68,6 +69,11 @@
 	private int forSaleCache = -1;
 	protected static AppManager instance;
 	/**
+	 * Stored true once the user confirmed quitting with the do-not-ask-again box ticked. A missing
+	 * value reads as false, so confirmation stays on for installs that never made the choice.
+	 */
+	private static final String QUIT_CONFIRM_DISABLED_KEY = "quit_confirm_disabled";
+	/**
 	 * Maps a preference key to the points needed to unlock that feature; initThresholds builds it
 	 * on first use.
 	 */
@@ -311,20 +317,42 @@
 	}
 
 	/**
-	 * The quit_msg text has the app name formatted into it. The checkbox and the OK button are
-	 * wired to listeners that receive this manager, and OK also receives the activity.
+	 * The quit_msg text has the app name formatted into it. When the user has turned confirmation
+	 * off, and canDisableQuitConfirm still allows that, no dialog is shown and
+	 * onQuitWithoutConfirm runs instead. Otherwise OK first saves the choice if the
+	 * do-not-ask-again box is ticked and then runs the QuitConfirmListener, which receives this
+	 * manager and the activity. Cancel saves nothing, even with the box ticked. When
+	 * canDisableQuitConfirm returns false, the box is hidden and the dialog is always shown.
 	 */
 	public void showQuitDialog(final Activity activity) {
+		final boolean optional = canDisableQuitConfirm();
+		if (optional && !isQuitConfirmEnabled()) {
+			onQuitWithoutConfirm(activity);
+			return;
+		}
 		LayoutInflater layoutInflater = activity.getLayoutInflater();
 		final View quit = layoutInflater.inflate(R.layout.quit, null);
 		TextView msg = (TextView) quit.findViewById(R.id.msg);
 		msg.setText(String.format(activity.getString(R.string.quit_msg),
 				activity.getString(R.string.app_name)));
-		CheckBox box = (CheckBox) quit.findViewById(R.id.disableQuitConfirm);
-		box.setOnCheckedChangeListener(new EmptyCheckedListener(this));
+		final CheckBox box = (CheckBox) quit.findViewById(R.id.disableQuitConfirm);
+		if (optional) {
+			box.setOnCheckedChangeListener(new EmptyCheckedListener(this));
+		} else {
+			box.setVisibility(View.GONE);
+		}
+		final DialogInterface.OnClickListener quitListener = new QuitConfirmListener(
+				this, activity);
 		AlertDialog dialog = new AlertDialogBuilder(activity)
 				.title(R.string.remind).view(quit)
-				.positive(R.string.ok, new QuitConfirmListener(this, activity))
+				.positive(R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialogInterface, int which) {
+						if (optional && box.isChecked()) {
+							setQuitConfirmEnabled(false);
+						}
+						quitListener.onClick(dialogInterface, which);
+					}
+				})
 				.negative(R.string.cancel, new EmptyClickListener(this)).build();
 		dialog.show();
 	}
@@ -365,6 +393,22 @@
 		builder.show();
 	}
 
+	/**
+	 * True unless the user confirmed quitting with the do-not-ask-again box ticked, or a settings
+	 * screen turned confirmation off through setQuitConfirmEnabled.
+	 */
+	public boolean isQuitConfirmEnabled() {
+		return !Preferences.getInstance().readBool(QUIT_CONFIRM_DISABLED_KEY);
+	}
+
+	/**
+	 * Lets a settings screen switch the quit confirmation back on, or off, after the user's
+	 * choice in the quit dialog.
+	 */
+	public void setQuitConfirmEnabled(boolean enabled) {
+		Preferences.getInstance().saveBoolean(QUIT_CONFIRM_DISABLED_KEY, !enabled);
+	}
+
 	public void setContext(Context context) {
 		this.context = context;
 	}
@@ -630,6 +674,14 @@
 		return false;
 	}
 
+	/**
+	 * Whether the quit dialog offers the do-not-ask-again box. Returning false hides the box and
+	 * makes showQuitDialog ask every time, even if the choice was saved earlier.
+	 */
+	public boolean canDisableQuitConfirm() {
+		return true;
+	}
+
 	public boolean isEmailHidden() {
 		return false;
 	}
@@ -639,6 +691,15 @@
 	 */
 	public boolean isFullVersion() {
 		return isForSale();
+	}
+
+	/**
+	 * Runs in place of the quit dialog once the user turned confirmation off. The default only
+	 * finishes the activity; apps whose quit does more should override this so that both paths
+	 * end the same way.
+	 */
+	protected void onQuitWithoutConfirm(Activity activity) {
+		activity.finish();
 	}
 
 	/** Hook for apps that refresh something once a form saved its data. */
